The passport authentication screen has its own route, but whoever opens it can only land on the screen itself. A part of the app that wants to send the user straight to base info or to ID certification has to leave them there to find the right button. Let the launch carry an optional integer extra called "step": 1 for base info, 2 for ID certification. The chosen screen should open on top, with this one underneath. A recreated screen must not open it again. Launches without a valid step, and both buttons, behave as today.

The activity is published under an ARouter path, so other parts of the program can probably open it from several places. Its job is to lead on to two follow-up screens, and today the only way to either is a tap. `onClickBaseInfo` calls `uriRouter.PassportInformation()`, and `onClickIDCertification` builds an intent for `PersonalCertificationActivity` with `fragmentId` set to 1. Nothing in the setup around `setHandler(this)` looks at what the launch asked for, so a caller who already knows the right step cannot pass that knowledge on.

A caller could skip this screen and start the target directly. That is a poor substitute, because it has to repeat the choice of `PersonalCertificationActivity` and the `fragmentId` value, and pressing back then no longer returns the user to the passport authentication screen with its other step. I would rather keep that knowledge here, where the two destinations are already written down, and let the launch name a step. This screen is created as usual and the requested one goes on top of it.

The request is a plain integer extra with the key "step". That fits both ways of launching an activity: an explicit intent can call `putExtra`, and an ARouter postcard can call `withInt`. It also matches the way this activity itself talks to `PersonalCertificationActivity`. I considered ARouter's annotated parameters, but they add an injection step for a single optional number. The key and the two accepted values become public constants so that callers can refer to them, while the value that stands for no request stays private.

The two button methods currently hold the navigation code themselves. Having the launch path call `onClickBaseInfo(null)` would work, since neither method uses its `View`, but it would dress a launch request up as a click. Instead both destinations move into one private `openStep`, and the click methods each pass their own step to it. The generated binding calls `onClickBaseInfo` and `onClickIDCertification` on its handler, so those two keep their names, their visibility and their `View` parameter. A tap on either button performs the same navigation as before, with `fragmentId` still 1.

Take a launch whose "step" is 2. Under the present lines the toolbar is set up, the handler is attached, and the user sees two buttons; the number has no effect there. Under the new lines the same launch reads 2, reaches the ID certification case, and starts `PersonalCertificationActivity` with `fragmentId` 1. With "step" set to 1, the launch goes through `uriRouter.PassportInformation()` instead. The step number 1 and the `fragmentId` 1 have nothing to do with each other, which is worth a remark beside the code.

Now take a launch with no such extra. `getIntExtra` returns the default of 0, which matches neither case, so the user stays on this screen exactly as now. A "step" of 7 ends in the same default branch. So does a "step" stored as the string "2", because `getIntExtra` falls back to its default when the stored type is wrong. I think quietly showing the hub is the right answer to a value it does not know: both buttons are there, and the user can still choose.

Recreation is the case most likely to go wrong. After a rotation, or after the process is killed and restored, Android hands the activity the intent it was launched with, extra included. Acting on it every time would push the follow-up screen again after the user had already backed out of it. A recreated activity receives a non-null `savedInstanceState`, so I only act on the launch intent when that bundle is null. This relies on the base class passing the bundle from `onCreate` through unchanged, which it probably does but which should be checked.

There is a second way in. If a caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` while this screen is already in front, Android delivers the request to `onNewIntent` and does not create another instance. Without handling there, the step would be lost in just that situation. The override therefore passes the new intent to the same helper. I deliberately leave `setIntent` out: the request is used once, on delivery, and nothing in this feature needs to read it later.

Order matters in the setup code. The launch request is handled last, after the title and the click handler are in place, so the screen underneath is complete when the user returns to it. Opening base info at that point needs `uriRouter` to be set already. It is probably injected before the view is initialised, but since it was only needed on a tap until now, I want to confirm that as well.

A test should launch the activity with step 2 and a null bundle, and check that the next started intent targets `PersonalCertificationActivity` with `fragmentId` 1. Step 1 should produce one call to `PassportInformation` on a fake router. No extra, 7 and the string "2" should start nothing. Recreating the activity with a saved bundle and step 2 should start nothing further, while a new intent with step 2 delivered to the live instance should open the screen once. Finally, both click methods should still reach the same destinations when no step was requested.

@@ -2,7 +2,9 @@
  * Shows the passport authentication screen, whose two buttons open follow-up screens. initView
  * hands the injected presenter this view, builds the toolbar and sets the binding's handler to
  * this activity. The layout's click handlers therefore land in onClickBaseInfo and
- * onClickIDCertification. onDestroy tears the presenter down and drops the reference.
+ * onClickIDCertification. A launch can also name one of the two screens in EXTRA_STEP, which
+ * then opens on top of this one without a tap. onDestroy tears the presenter down and drops the
+ * reference.
  */
 package com.sytadex.share365.ui.user.certification.personal.passport.authentication;
 
@@ -27,6 +29,16 @@
 public class PassportAuthenticationActivity extends DefaultBackAndMenuToolbarActivity<ActivityPassportAuthenticationBinding>
         implements PassportAuthenticationContract.View {
 
+    /**
+     * Optional int extra naming the follow-up screen to open on top of this one: STEP_BASE_INFO
+     * or STEP_ID_CERTIFICATION. When it is absent or holds anything else, only this screen shows.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final int STEP_BASE_INFO = 1;
+    public static final int STEP_ID_CERTIFICATION = 2;
+    // Stands for a launch without a request, so it must differ from the real steps.
+    private static final int STEP_NONE = 0;
+
     @Inject
     PassportAuthenticationContract.Presenter presenter;
     @Inject
@@ -49,6 +61,19 @@
         setToolbarTitleText(R.string.ui_authentication);
         // Without this handler the layout's click bindings have no object to call.
         contentViewDataBinding.setHandler(this);
+
+        // A recreated activity still carries its launch intent. That request was already met, so
+        // only a first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedStep(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance arrives here and does not pass through initView.
+        openRequestedStep(intent);
     }
 
     @Override
@@ -64,16 +89,33 @@
     }
 
     public void onClickBaseInfo(View view) {
-        // Base info is reached through the injected router instead of an explicit intent.
-        uriRouter.PassportInformation();
+        openStep(STEP_BASE_INFO);
     }
 
     public void onClickIDCertification(View view) {
-        Intent intent = new Intent(context(), PersonalCertificationActivity.class);
-        // The integer 1 is passed under fragmentId, and PersonalCertificationActivity decides what
-        // it means.
-        intent.putExtra("fragmentId", 1);
-        startActivity(intent);
+        openStep(STEP_ID_CERTIFICATION);
+    }
+
+    /**
+     * Opens the follow-up screen for the given step, for a tap and for a launch request alike.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_BASE_INFO:
+                // Base info is reached through the injected router instead of an explicit intent.
+                uriRouter.PassportInformation();
+                break;
+            case STEP_ID_CERTIFICATION:
+                Intent intent = new Intent(context(), PersonalCertificationActivity.class);
+                // The integer 1 is passed under fragmentId, and PersonalCertificationActivity
+                // decides what it means. It is unrelated to the step numbers here.
+                intent.putExtra("fragmentId", 1);
+                startActivity(intent);
+                break;
+            default:
+                // No step or an unknown one: the user picks a button on this screen.
+                break;
+        }
     }
 
     @Override
@@ -91,4 +133,8 @@
     public Context context() {
         return this;
     }
+
+    private void openRequestedStep(Intent launchIntent) {
+        openStep(launchIntent.getIntExtra(EXTRA_STEP, STEP_NONE));
+    }
 }
